When editing a shop, a user who picks a logo picture by mistake cannot take it back. Cancelling the chooser keeps the earlier pick, so the only options are to pick something else or to leave the screen and lose the other changes. A long press on the change-picture button should drop the picture picked on this visit. The preview should return to the stored logo, or to the placeholder if there is none, and the next submit should behave as if nothing had been picked. When nothing has been picked, the button should work as it does today.

The screen keeps a picked picture in two fields, `imageUri` and `tempPath`. `onActivityResult` fills them only when the request code matches and the result is `RESULT_OK`, so cancelling the chooser leaves both as they were. That is sensible for a user who changes their mind about a second pick. It also means that nothing on the screen can return the fields to null once a picture has been picked, and that is the cause of the gap.

The effect is more than cosmetic, because submit takes the picture from these fields, with `tempPath` ahead of `imageUri`. A wrong pick therefore becomes the new logo unless another picture replaces it. A user who only wanted to correct the branch address has to find the old logo file again, or leave and retype the address.

I want the undo on `ibtnChange`, since that button is where the pick starts. `init` gives it only a click listener, so a long press is free to take a new meaning. I considered treating a cancelled chooser as a request to clear the pick, but that would change what cancelling does today and would surprise anyone who opens the chooser a second time and backs out. A separate button would need a layout change, which is more than this small feature deserves. The drawback of a long press is that users have to be told about it.

The undo has to clear both fields together. If only `tempPath` became null, submit would probably fall back to `imageUri` and still send the unwanted picture. Once both are null, the state equals that of a visit on which nothing was picked, so the submit code should need no change. The shop object also needs no repair, because the result handler stores the pick only in these two fields and in the preview.

The preview must follow, otherwise the user sees one picture and submits another. When `logo_local` holds a path, I load it into `ivShop` with the same `setImageFromLocal` call that `init` uses. When it is null or empty, as it probably is for a new shop, I set `R.drawable.cashier` directly. `init` passes even an empty value to the helper, but there the view is still fresh. Whether the helper replaces a picture that is already displayed when it gets no path is something I would have to check, and setting the drawable explicitly avoids depending on it.

Take a shop whose `logo_local` is `/files/shops/a.png` and a pick that leaves `tempPath` as `/cache/b.jpg`. Today a long press on the button has no handler of its own, so releasing it counts as a click and opens the chooser, and cancelling that still leaves `/cache/b.jpg` in place. With the new behaviour, the same press sets `tempPath` and `imageUri` to null, shows `a.png` again and returns true, so Android does not deliver a click afterwards.

Now take a visit with no pick, where both fields are null. The handler returns false and touches nothing, so Android treats the release as an ordinary click and the chooser opens as it does now. This also covers a second long press after a successful undo. If an online submit fails and the user stays on the screen, the pick is still held, so the long press lets them drop it before trying again. `SyncActivity` opens this screen with a plain intent, which keeps working because the undo needs no input from outside.

A test should pin four things. After a pick and a long press, both fields are null and the preview shows the stored logo. The same steps with an empty `logo_local` show the placeholder. A long press without a pick is not consumed. Finally, cancelling the chooser after a pick still keeps that pick, because this behaviour must not change.

@@ -7,7 +7,8 @@
  * the server returns, or writes the bound objects straight to the database. Both paths end in
  * getShopLogo, which keeps a copy of the logo under the app's files directory, records its path on
  * the shop row and leaves through onBackPressed. The picture chosen in onActivityResult waits in
- * imageUri and tempPath until submit reads it.
+ * imageUri and tempPath until submit reads it, or until a long press on the change button drops
+ * it again.
  */
 package garlarex.com.pos_print.Activities.Shop
 
@@ -133,7 +134,8 @@
 
     /**
      * Path of the picked picture after compression, or the picked URI's path when compression
-     * returns null. When submitting, it takes priority over imageUri.
+     * returns null. When submitting, it takes priority over imageUri. discardPickedImage sets both
+     * back to null, which is also their state before anything is picked.
      */
     var tempPath: String? = null
     var mediaPath: String? = null
@@ -196,6 +198,9 @@
         ImageUtils.getInstance().setImageFromLocal(shopDetails!!.logo_local, ivShop, this)
         fabSubmit.setOnClickListener(this)
         ibtnChange.setOnClickListener(this)
+        // A long press takes back the picture picked on this visit. With nothing picked it is not
+        // consumed, so releasing the button opens the chooser like a plain click.
+        ibtnChange.setOnLongClickListener { discardPickedImage() }
     }
 
     override fun onClick(v: View?) {
@@ -772,6 +777,30 @@
     }
 
     /**
+     * Drops the picture picked on this visit, so that the next submit acts as if none had been
+     * chosen, and puts the stored logo back in the preview. Returns false and changes nothing when
+     * no picture is waiting; the result tells the long click listener whether the press was used.
+     */
+    private fun discardPickedImage(): Boolean {
+        if (imageUri == null && (tempPath == null || tempPath == "")) {
+            return false
+        }
+
+        // Both must go: submit falls back to imageUri when tempPath is empty.
+        tempPath = null
+        imageUri = null
+
+        val storedLogo = shopDetails!!.logo_local
+        if (storedLogo != null && storedLogo != "") {
+            ImageUtils.getInstance().setImageFromLocal(storedLogo, ivShop, this)
+        } else {
+            // Without a stored logo the placeholder has to replace the dropped picture.
+            ivShop.setImageResource(R.drawable.cashier)
+        }
+        return true
+    }
+
+    /**
      * Reads MediaStore's DATA column for the URI and returns the first row's value. It returns an
      * empty string when the query finds no row or anything throws, and the cursor is closed in
      * every case.
@@ -798,7 +827,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for the chooser's request code is handled; a cancelled pick
-        // keeps the previous imageUri and tempPath.
+        // keeps the previous imageUri and tempPath. Taking a pick back is left to
+        // discardPickedImage.
         if (requestCode == PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             imageUri = ImageUploadUtils.getPickImageResultUri(this, data)
             // compressImage gets the URI in string form; a null result is replaced by the URI's
